The maps host content always hands a hard-coded `false` to `DarkModeTheme.Theme` as its first argument. Whoever builds this content has no way to choose a different value, for example to follow a user's or the system's dark-mode preference. The only way around it is to wrap the screen in a second theme of their own.

Callers should be able to pass that first theme argument when they create the content. Code that builds the content the way it does today should keep getting `false`, so the current look does not change for anyone who does not opt in.

Today `invoke` dispatches on `$r8$classId`. Branch 0 works out `shouldCompose` from the low two bits of the incoming integer. When `composerImpl.O(intValue & 1, shouldCompose)` returns true, it calls `DarkModeTheme.Theme(false, ...)` and wraps a freshly built instance of this class with id 1. That inner instance renders `MapsHostScreen` with the captured `MapEvent`. The literal `false` is the only value the theme's first parameter ever receives, and nothing captured by the class can influence it. Judging by the theme's name, that parameter is probably the dark-theme switch. So the host screen is always themed one fixed way, no matter what the activity knows about the user's preference.

The class already carries its captured state in public final fields, `f$0` for the activity and `f$1` for the event. The natural home for the choice is a third field of the same kind, `f$2`, a boolean. Branch 0 reads this field instead of the literal. I considered reading the preference inside `invoke` from the activity. That would tie this small dispatcher to settings it has no business knowing about, and it would need members of `MapsHostActivity` I would have to check exist. Capturing the value at construction keeps the class what it is now: a bundle of captured values plus a switch.

For construction I add a third constructor with the signature `(MapsHostActivity, MapEvent, int, boolean)`. It takes its id from `i` like the `byte` overload does, and it also takes the theme flag. I do not change either existing constructor's signature, because other code probably builds this class with the `byte` overload and with the three-argument one. Both existing constructors now also set `f$2 = false`, which is exactly the value branch 0 uses today. Java resolves `new MapsHostContentLambda(a, e, 0, (byte) 0)` to the `byte` overload and `new MapsHostContentLambda(a, e, 0, true)` to the new one. The two cannot be confused at any call site that compiles today.

Inside `invoke` I read `this.f$2` into a local `darkTheme` next to the other captured values. Branch 0 passes it to `DarkModeTheme.Theme`. The nested instance it builds for branch 1 now uses the new constructor with id 1 and the same flag. Branch 1 never reads the flag, so this changes nothing it renders. It does keep the captured state consistent: an inner instance does not silently claim `false` while its outer one says `true`. The inner instance still gets id 1, so the chain of id 0, then the theme, then id 1, then the screen stays intact. The comment above that call talks about `(byte) 0` picking the four-argument constructor, and it has to be rewritten because the call no longer uses that overload.

Two comments would become false and must be mended. The header says id 0 passes the theme "false as the first argument". It now passes the captured flag, which is false unless a caller opts in. The note on the three-argument constructor says "the four-argument constructor is the one that takes its id from i". There are now two such constructors. I also document the new field and the new constructor in the file's existing Javadoc style.

Edge cases. The three-argument constructor always forces id 2, the default branch. That branch calls `MapsHostScreen` directly without any theme, so a flag on such an instance would be meaningless. That constructor keeps setting it to `false` and the default branch keeps ignoring it. When the low two bits of the integer are 2, `shouldCompose` is false. Whatever `O` then decides, the flag can only matter on the path where `O` returns true. On the other path `R` is called exactly as before.

Here is a worked example. Take an instance built as `(activity, event, 0, (byte) 0)` and invoked with `num` equal to 0. `shouldCompose` is `(0 & 3) != 2`, which is true. If `O(0, true)` returns true, the theme receives `false` both before and after the change, because the `byte` constructor sets `f$2` to false. Now take an instance built as `(activity, event, 0, true)` with the same input. Under the new lines, the theme receives `true` and wraps an id-1 instance whose `f$2` is also true. No such instance can be built under the present lines, because no constructor accepts the value. With `num` equal to 3, `(3 & 3) != 2` is true and `O` gets `(1, true)`. The flag reaches the theme the same way.

A test should check several things. The `byte` and three-argument constructors leave `f$2` false. The boolean constructor stores both its `i` and its flag. Invoking id 0 on a `true` instance hands `true` to `DarkModeTheme.Theme`, provided `O` returns true. The nested content still runs branch 1 and calls `MapsHostScreen` with the captured event. A second check should confirm that a `byte`-constructed instance still passes `false`, which pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the maps host screen, chosen by $r8$classId. Id 0 builds a new instance of
- * this class with id 1 and passes it to DarkModeTheme.Theme with false as the first argument. Id 1
+ * this class with id 1 and passes it to DarkModeTheme.Theme with the captured f$2 as the first
+ * argument; f$2 is false unless the boolean constructor was used to choose otherwise. Id 1
  * calls MapsHostScreen with the captured MapEvent. The default branch also calls MapsHostScreen,
  * but it skips the O/R check and passes z_2.G(1). The usual chain is therefore id 0, then the
  * theme, then id 1, then the screen.
@@ -21,21 +22,39 @@
     public final int $r8$classId;
     public final MapsHostActivity f$0;
     public final MapEvent f$1;
+    /**
+     * First argument that id 0 hands to DarkModeTheme.Theme. The byte and three-argument
+     * constructors leave it false, which keeps their behaviour unchanged.
+     */
+    public final boolean f$2;
 
     /**
-     * Always selects id 2, the default branch; the four-argument constructor is the one that takes
-     * its id from i.
+     * Always selects id 2, the default branch; the four-argument constructors are the ones that
+     * take their id from i.
      */
     public MapsHostContentLambda(MapsHostActivity mapsHostActivity, MapEvent mapEvent, int i) {
         this.$r8$classId = 2;
         this.f$0 = mapsHostActivity;
         this.f$1 = mapEvent;
+        this.f$2 = false;
     }
 
     public MapsHostContentLambda(MapsHostActivity mapsHostActivity, MapEvent mapEvent, int i, byte b) {
         this.$r8$classId = i;
         this.f$0 = mapsHostActivity;
         this.f$1 = mapEvent;
+        this.f$2 = false;
+    }
+
+    /**
+     * Takes its id from i like the byte constructor, and also lets the caller choose the first
+     * argument that id 0 passes to DarkModeTheme.Theme instead of the fixed false.
+     */
+    public MapsHostContentLambda(MapsHostActivity mapsHostActivity, MapEvent mapEvent, int i, boolean darkTheme) {
+        this.$r8$classId = i;
+        this.f$0 = mapsHostActivity;
+        this.f$1 = mapEvent;
+        this.f$2 = darkTheme;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +62,7 @@
         int i = this.$r8$classId;
         MapEvent mapEvent = this.f$1;
         MapsHostActivity mapsHostActivity = this.f$0;
+        boolean darkTheme = this.f$2;
         n_2 composer = (n_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
@@ -53,9 +73,9 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 s_2 composerImpl = (s_2) composer;
                 if (composerImpl.O(intValue & 1, shouldCompose)) {
-                    // Passing (byte) 0 picks the four-argument constructor with id 1, so the
-                    // themed content runs branch 1 below.
-                    DarkModeTheme.Theme(false, androidx.compose.runtime.internal.b_2.d(-1517183551, true, new MapsHostContentLambda(mapsHostActivity, mapEvent, 1, (byte) 0), composerImpl), composerImpl, 48);
+                    // The boolean constructor with id 1 carries the same theme choice along, and
+                    // the themed content runs branch 1 below.
+                    DarkModeTheme.Theme(darkTheme, androidx.compose.runtime.internal.b_2.d(-1517183551, true, new MapsHostContentLambda(mapsHostActivity, mapEvent, 1, darkTheme), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.R();
                 }
